In the mic invite dialog a chosen seat can be swapped for another but never taken back. Nothing on the OK button shows whether a seat is chosen, and a lone free seat still has to be tapped first. OK also sends the invitation without checking that the seat is still free. Please let a second tap undo the choice, choose a lone free seat on opening, dim OK while nothing is chosen, and answer a seat that is no longer free with the existing "choose a seat" toast. Closing the dialog should leave no seat marked as checked.

The dialog keeps its choice in two places: the ischecked flag on each MicPlaceModel, which the grid presumably draws, and selectedPosition, which is what InviteMicEvent receives. The constructor clears all flags, a tap on a seat whose is_null equals 1 sets one flag and the index, and OK only asks whether the index differs from -999. Each step writes the state by hand, so there is no single point where the rest of the dialog can follow a change of choice.

The first gap is that the choice only moves forward. The tap handler has one branch, for a free seat, and that branch always ends with a seat chosen. Tapping the chosen seat again unchecks everything, checks the same seat and stores the same index. A user who changes their mind about a seat can pick another or close the dialog, but cannot get back to the state in which it opened.

The second gap is the opening state. The constructor always starts with nothing selected, even when the list holds exactly one free seat. Taps on all the other seats are ignored, so the user has to perform the only tap that can have any effect before OK will do anything. Choosing that seat up front saves a step and takes no decision away, because the invitation still needs OK.

The third gap is OK itself. It trusts an index stored at tap time and never looks at is_null again. The caller passes a fresh ArrayList built from the room's seats, which copies the list but not the models, so a seat that the room updates in place would show its new is_null here. Whether the room updates models in place or replaces them still has to be checked; if it replaces them, the new check simply passes as OK does now.

I want one method that moves the choice and keeps its parts in step: the flags, selectedPosition and the look of OK. I call it markChosen, and it takes either a position or the empty value. The constructor needs that much before the adapter exists, so redrawing sits in a second method, chooseSeat, which calls markChosen, keeps the present log line and then calls setNewData. The tap handler and OK use chooseSeat.

The empty value stays -999. selectedPosition is a public field, so other code may compare it with that number, and I have no reason to change it. I only give it a name, NO_SEAT, because it now turns up in several methods. The same goes for the 1 that means a free seat: the test is needed in the tap handler, in OK and in the opening search, so it becomes SEAT_FREE behind a small isSeatFree method.

In the tap handler the order of the two questions matters. I ask first whether the tapped position is already the chosen one, and only then whether the seat is free. If the free test came first, a seat that was chosen and has since been taken could not be unchosen, since its is_null is no longer 1. With the comparison first, a second tap always clears the choice, and a tap on any other occupied seat is still ignored and keeps the earlier one.

For OK I considered setEnabled(false) while nothing is chosen. That would swallow the tap and with it the toast that tells the user what to do, which is worth keeping. Lowering the alpha gives the hint while the button stays live. It also needs no new drawable or colour, so the whole change stays in this class. Half opacity is a matter of taste, so it sits in a constant where it is easy to adjust.

When OK finds that the chosen seat is no longer free, it clears the choice through chooseSeat and then falls into the existing branch for no choice. The user sees the check mark go, OK dim and the familiar toast, and the dialog stays open for another pick. I do not jump to a different free seat at that point, even if only one remains: the user was about to confirm a particular seat, and swapping it silently would be a surprise.

Choosing a seat on opening has a side effect that I have to deal with. Today, opening and closing the dialog without a tap leaves every flag false, but with a lone free seat it would leave one true on models that belong to the room. A real pick already leaves such a mark after closing. So dismiss now resets the flags. It must not go through markChosen, because a second call to dismiss would find tvOk already nulled by the unbinding. A smaller method, checkOnly, touches only the models and serves both.

Take four seats with is_null values 0, 1, 0, 0. Under the present lines the dialog opens with selectedPosition at -999, and pressing OK straight away shows the toast. Under the new lines findOnlyFreeSeat returns 1, so seat 1 opens checked, OK is at full opacity, and pressing it posts an InviteMicEvent with 1 and the target id. If the user taps seat 1 first, the index returns to -999, OK dims, and pressing it gives the toast again.

Now take values 1, 0, 1. Two seats are free, so the dialog opens with -999 both before and after, only with OK dimmed now. Tapping position 2 gives 2 either way, and tapping position 1 is ignored either way. Tapping position 2 once more keeps 2 today and gives -999 afterwards. If instead the model at 2 changes to is_null 0 before OK, the present lines post the event with 2, while the new ones clear the choice and show the toast.

The search for a lone seat has a few edges of its own. An empty list or one with no free seat returns NO_SEAT, which gives the same unchosen start as today. The loop gives up as soon as it meets a second free seat, so several free seats never favour the first. The invitation is still posted before dismiss, so a subscriber that runs synchronously still sees the flag set. One that reads it after the dialog closes would not; I think that is unlikely, but it should be checked.

A test should pin the opening index for none, one and several free seats, along with the flags and the alpha of tvOk in each case. It should tap a seat twice and expect -999 with no flag set, then tap an occupied seat and expect the earlier choice to survive. It should turn a chosen model's is_null to 0, press OK, and expect no event and a dialog that is still open. Finally it should call dismiss twice and expect every flag false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one free mic seat from a grid and invite the target user to it. The
- * constructor resets every seat's checked flag, shows the seats in a four-column grid and wires
- * three listeners. Tapping a seat whose is_null equals 1 makes it the only checked seat and stores
- * its index in selectedPosition. Close dismisses the dialog. OK posts an InviteMicEvent with that
- * index and targetId, or shows a toast when nothing is chosen. dismiss also unbinds the views, and
- * show styles the window as a transparent bottom sheet.
+ * constructor resets every seat's checked flag, chooses the seat itself when only one is free,
+ * shows the seats in a four-column grid and wires three listeners. Tapping a seat whose is_null
+ * equals 1 makes it the only checked seat and stores its index in selectedPosition; tapping the
+ * chosen seat again takes the choice back. OK is dimmed while nothing is chosen. Close dismisses
+ * the dialog. OK posts an InviteMicEvent with that index and targetId, or shows a toast when
+ * nothing is chosen or the chosen seat is no longer free. dismiss also clears the checked flags
+ * and unbinds the views, and show styles the window as a transparent bottom sheet.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -43,6 +45,13 @@
  * **/
 public class HBaoMicDialog extends BaseDialog {
 
+    /** Value of selectedPosition while no seat is chosen. */
+    private static final int NO_SEAT = -999;
+    /** Value of is_null on a seat that nobody occupies. */
+    private static final int SEAT_FREE = 1;
+    /** Opacity of the OK button while no seat is chosen. */
+    private static final float ALPHA_NO_CHOICE = 0.5f;
+
     @Bind(R.id.tv_close)
     public TextView tvClose;
     @Bind(R.id.tv_ok)
@@ -63,7 +72,7 @@
      * -999 means no seat is chosen. Otherwise it is the adapter position of the chosen seat, which
      * is the value InviteMicEvent receives.
      */
-    public int selectedPosition=-999;
+    public int selectedPosition=NO_SEAT;
 
     public HBaoMicDialog(@NonNull final BaseActivity context, List<MicPlaceModel> list,final String targetId, String nickname) {
         super(context);
@@ -72,10 +81,9 @@
         tvNickname.setText(nickname);
         micList = list;
         LogUtil.logLongTagged("test_love","BUG测试----josn==="+BaseJson.toJson(micList));
-        // Clears any checked flag already on the models so the grid opens with nothing selected.
-        for (int i = 0; i < micList.size(); i++) {
-            micList.get(i).setIschecked(false);
-        }
+        // Clears any checked flag already on the models. The grid opens with nothing selected,
+        // unless exactly one seat is free: that seat is then chosen from the start.
+        markChosen(findOnlyFreeSeat());
         micAdapter = new BaomicAdapter(activity, micList);
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         rvMiclist.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(12)));
@@ -86,20 +94,14 @@
         micAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on seats whose is_null is not 1 are ignored and keep the earlier choice.
-                // For example, tapping position 2 with is_null 1 unchecks all seats, checks index
-                // 2 and sets selectedPosition to 2.
-                if (micList.get(position).getIs_null()==1){
+                // A second tap on the chosen seat takes the choice back, even if the seat has been
+                // occupied since. Taps on other seats whose is_null is not 1 are ignored and keep
+                // the earlier choice.
+                if (position==selectedPosition){
+                    chooseSeat(NO_SEAT);
+                }else if (isSeatFree(position)){
                     //如果麦位可用
-                    for (int i = 0; i < micList.size(); i++) {
-                        micList.get(i).setIschecked(false);
-                    }
-                    micList.get(position).setIschecked(true);
-                    selectedPosition = position;
-                    LogUtil.logLongTagged("test_love","BUG测试2----josn==="+BaseJson.toJson(micList));
-                    // Resetting the adapter with the same list redraws every cell, so the previous
-                    // check mark disappears.
-                    micAdapter.setNewData(micList);
+                    chooseSeat(position);
                 }
             }
         });
@@ -112,9 +114,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted and the dialog closed only when a seat has been chosen;
+                // The seat may have been occupied after it was chosen; the choice is then void.
+                if (selectedPosition!=NO_SEAT && !isSeatFree(selectedPosition)){
+                    chooseSeat(NO_SEAT);
+                }
+                // The event is posted and the dialog closed only when a free seat is chosen;
                 // otherwise the dialog stays open with a toast.
-                if (selectedPosition!=-999){
+                if (selectedPosition!=NO_SEAT){
                     EventUtil.post( new InviteMicEvent(selectedPosition,targetId));
                     HBaoMicDialog.this.dismiss();
                 }else {
@@ -127,10 +133,62 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The models belong to the caller, so no check mark of this dialog stays on them.
+        checkOnly(NO_SEAT);
         // Every close path that goes through dismiss, including cancel, unbinds the views.
         // Unbinding nulls tvClose, tvOk, tvNickname and rvMiclist, so nothing may use those fields
         // after dismissal.
         ButterKnife.unbind(this);
+    }
+
+    private boolean isSeatFree(int position) {
+        return micList.get(position).getIs_null()==SEAT_FREE;
+    }
+
+    /**
+     * Returns the index of the only free seat, or NO_SEAT when no seat or more than one is free.
+     */
+    private int findOnlyFreeSeat() {
+        int found = NO_SEAT;
+        for (int i = 0; i < micList.size(); i++) {
+            if (isSeatFree(i)){
+                if (found!=NO_SEAT){
+                    return NO_SEAT;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the seat at position and unchecks all others; NO_SEAT unchecks every seat.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < micList.size(); i++) {
+            micList.get(i).setIschecked(i==position);
+        }
+    }
+
+    /**
+     * Makes position the current choice and lets the OK button show whether there is one. OK stays
+     * clickable when dimmed, so that it can still explain what is missing.
+     */
+    private void markChosen(int position) {
+        checkOnly(position);
+        selectedPosition = position;
+        tvOk.setAlpha(position==NO_SEAT ? ALPHA_NO_CHOICE : 1f);
+    }
+
+    /**
+     * Changes the choice while the grid is showing.
+     */
+    private void chooseSeat(int position) {
+        markChosen(position);
+        LogUtil.logLongTagged("test_love","BUG测试2----josn==="+BaseJson.toJson(micList));
+        // Resetting the adapter with the same list redraws every cell, so the previous check mark
+        // disappears.
+        micAdapter.setNewData(micList);
     }
 
     @Override
